A receiving bank account record accepts any combination of values and nothing in it says when it is unusable. A record with no account number, no bank name or no account holder name passes through unnoticed until some later step fails, often with a bare null and no hint of which field was missing. We want the record itself to be able to say, in one clear error, every essential field that is absent or blank, and whether it was unset or empty. Existing setters, equality, hashing and printing must behave exactly as they do now.

The class is a plain carrier. It has fourteen fields, setters that store whatever they receive, and equals, hashCode and toString that read every field through the getters. The header comment says so directly: no field is validated or required, and any of them may be null. That is fine for a value object that is filled step by step, but nothing anywhere in it can tell a caller that a record is not good enough to act on as a receiving account.

The cause of the gap is that the only place a problem can surface is downstream. A request object such as UmcCommonEnterpriseOrgAuditDealAbilityReqBO carries one of these as receiveAccountBO, and UmcOperAddEnterpriseAbilityReqBO hands one out through getReceiveAccountBO, so the record probably travels through service code before its bank fields are used. When bankAccount is null there, the failure is probably a NullPointerException or a generic persistence error. When it is an empty or whitespace string, there may be no error at all, only a stored account that cannot receive money. Neither outcome names the field, and neither reports more than one problem at a time.

I want the record to be able to check itself and fail with a message that lists every gap. I will add a public method, checkReceiveAccount, that looks at the three fields a receiving account cannot do without: bankAccount, bankName and bankAccountName. Each one that is null or made only of whitespace is collected, and if anything was collected the method throws an IllegalStateException whose message carries the auditId for tracing, the number of problems, and each problem as property name, the same label that its DocField annotation uses, and whether it was null or blank.

I keep the existing setters exactly as they are rather than making them reject bad input. Callers today legitimately build the object in stages, set fields to null, and copy it around; a setter that threw would break any caller that fills bankName before bankAccount or clears a field on purpose. A separate check that the caller invokes when the record is supposed to be complete leaves every current path untouched and still gives a precise error at the moment it matters.

I also choose to collect all problems instead of throwing on the first one. The equals method already returns at the first mismatch, which suits comparison, but for an error report stopping at the first missing field means a user fixes one field, retries, and then learns about the next. Listing all of them together costs nothing and is far more useful.

The distinction between null and blank is deliberate. A null usually means the caller never set the field, a blank string usually means a form field was submitted empty. Both make the record unusable, so both are reported, but saying which one it was points the reader at the right layer. Whitespace is detected with trim().isEmpty(), and the value itself is never trimmed or altered, so the check has no side effect on what equals, hashCode and toString later see.

I leave bankLinkNo, bankFullName, bankAddr, the three ids and the five extension fields out of the check. Whether a link number or full bank name is needed probably depends on the payment channel, and the ids are probably filled in by the service after the request arrives; requiring them here would reject records that are valid today. The three fields I check are the ones without which no account can be addressed at all.

The name of the method matters for a serializable bean that is very likely converted to and from JSON. A name starting with get or is would be picked up as a property by common serializers and would add a new key to the payload, which a server or stored data may not expect. A method named checkReceiveAccount returning void is not a bean property, so the serialized form stays the same. Adding methods also leaves the serialVersionUID and the Java serialized form unaffected, since no field changes.

The new method reads the fields through the getters, like equals, hashCode and toString do, so a subclass that overrides a getter also changes what the check sees. The comment above the getters says that overriding a getter changes how instances compare, hash and print; I extend it to say checks too. The header comment's sentence that no field is validated or required becomes false in its first half, so I rewrite it to say that setters still accept anything and that a separate check reports the missing essentials. The comment above the setters gets a clause saying that missing values are reported only when the check is asked for. The method that collects the problems needs ArrayList and List, so those imports come in beside Serializable.

Take an instance with auditId 7L, bankAccount "6222", bankName "  " and bankAccountName left null. Today there is nothing to call: the object is accepted as is, and toString shows bankName=   and bankAccountName=null with no warning. With the new method, calling it throws IllegalStateException with the message 收款账户信息不完整 (auditId=7), missing 2 field(s): bankName(收款银行名称) is blank, bankAccountName(开户名称) is null. An instance where all three fields hold non-blank text, whatever the other eleven fields contain, returns normally and nothing about it changes.

Edge cases are few. If auditId is itself null the message simply reads auditId=null, which is still honest and does not throw. Strings containing only tabs or newlines count as blank because trim removes every character up to the space. A value with surrounding spaces but real content, such as " 6222 ", passes, since the check reports absence and not formatting. The exception type is IllegalStateException because the object's state, not a method argument, is at fault.

A test should pin down that a fully filled record passes, that each of the three fields alone being null or blank produces exactly one entry naming that field and the right word, that all three missing produce a count of three in declaration order, that the auditId appears in the message, and that calling the check leaves equals, hashCode and toString of the instance unchanged, including for whitespace values.

@@ -3,14 +3,18 @@
  * organisation and member ids, the bank and account fields, two naming and address fields, and
  * five generic extension strings. Callers fill it through the setters and read it back through the
  * getters. equals, hashCode and toString each read all fourteen fields through the getters, so two
- * instances are interchangeable exactly when every field matches. No field is validated or
- * required, and any of them may be null.
+ * instances are interchangeable exactly when every field matches. The setters validate nothing
+ * and any field may be null; when a record is meant to be complete, checkReceiveAccount reports in
+ * one exception which of the bank account, bank name and account holder name are still null or
+ * blank.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmcMemberAuthReceiveAccountInfoBO implements Serializable {
 
@@ -63,9 +67,9 @@
     private String bankAddr;
 
     /**
-     * Getters hand back the stored references directly, and equals, hashCode and toString read
-     * fields only through them, so a subclass overriding a getter also changes how instances
-     * compare, hash and print.
+     * Getters hand back the stored references directly, and equals, hashCode, toString and
+     * checkReceiveAccount read fields only through them, so a subclass overriding a getter also
+     * changes how instances compare, hash, print and are checked.
      */
     public Long getAuditId() {
         return auditId;
@@ -124,9 +128,10 @@
     }
 
     /**
-     * Setters store the argument as given, null included, with no checks; because hashCode covers
-     * every field, changing an instance already used as a HashMap key or HashSet element leaves it
-     * under its old hash, where lookups no longer find it.
+     * Setters store the argument as given, null included, with no checks, so a record can be
+     * filled in any order; missing values are reported only when checkReceiveAccount is called.
+     * Because hashCode covers every field, changing an instance already used as a HashMap key or
+     * HashSet element leaves it under its old hash, where lookups no longer find it.
      */
     public void setAuditId(final Long auditId) {
         this.auditId = auditId;
@@ -182,6 +187,40 @@
 
     public void setBankAddr(final String bankAddr) {
         this.bankAddr = bankAddr;
+    }
+
+    /**
+     * Checks that the fields a receiving account cannot do without are filled: the bank account,
+     * the bank name and the account holder name. A null value, or one made only of whitespace,
+     * counts as missing. Every missing field is reported together in a single
+     * IllegalStateException, each by property name and label and marked as null or blank, and the
+     * message carries the auditId so the failing record can be traced. Nothing is trimmed or
+     * changed, and the other fields are not examined.
+     *
+     * @throws IllegalStateException if any of the three fields is null or blank
+     */
+    public void checkReceiveAccount() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, this.getBankAccount(), "bankAccount", "收款银行账户");
+        addIfBlank(problems, this.getBankName(), "bankName", "收款银行名称");
+        addIfBlank(problems, this.getBankAccountName(), "bankAccountName", "开户名称");
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("收款账户信息不完整 (auditId=" + this.getAuditId()
+                    + "), missing " + problems.size() + " field(s): " + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * Records one problem for checkReceiveAccount, telling a field that was never set apart from
+     * one that was set to an empty or whitespace-only string.
+     */
+    private static void addIfBlank(final List<String> problems, final String value, final String name,
+                                   final String label) {
+        if (value == null) {
+            problems.add(name + "(" + label + ") is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + "(" + label + ") is blank");
+        }
     }
 
     /**
